In the index cards, the plus sign on changePct depends on change. When the two values disagree in sign, a zero or negative percentage shows a plus and a positive one lacks it. Each text should show a plus only when its own value is positive.

Each quote entry supplies change and changePct as separate numbers, but a single test, it.change > 0, decides the prefix for both texts. That works only while the two values agree in sign. Nothing here guarantees that they do: a small movement could probably arrive with a percentage already rounded to zero, or the two fields could be inconsistent in a bad response. In those cases the percentage text claims a direction that its own number does not have.

Take a change of 1.234 with a changePct of -0.05. Today change becomes "+1.23", and changePct becomes a plus sign followed by whatever anyNumber2StringWithPercent returns for -0.05, so a negative percentage is labelled as a gain. With separate tests, change is still "+1.23", while changePct is the formatter's output alone. In the opposite case, a change of 0 with a changePct of 0.02 currently gets no plus on the percentage, and afterwards it does.

I give changePct its own comparison against zero and keep the formatter calls as they are. Deriving one value's sign from the other would only move the assumption elsewhere, and dropping an entry whose values disagree would hide a quote that is otherwise usable. The strict comparison stays, so a zero still goes to the formatter without a prefix. Whenever both values are positive, or neither is, the two texts come out exactly as before. The comment that ties the changePct prefix to change becomes false, so it has to be reworded, and the file header should state the rule as well.

MarketHsViewModel triggers the load through sendIndexCardRequest, whose signature does not change. A test should pin down a positive change with a zero and with a negative changePct, a zero and a negative change with a positive changePct, and the cases where the signs agree. It should compare the percentage text with the formatter's own output, with or without the plus, because the formatter defines the remaining characters.

@@ -1,6 +1,8 @@
 /*
  * Fetches six-index quotes through Request, turns each entry into an IndexMarketItemBean with
  * rounded, signed text and skin colors chosen by sign, and posts the list to indexCardData.
+ * The change and changePct texts are signed independently: each gets a plus only when its own
+ * value is positive, even if the two values disagree in sign.
  * Callers trigger a load with sendIndexCardRequest and observe indexCardData for the result.
  * postValue is used, so the result can be delivered from a background thread and LiveData hands it
  * to the main thread.
@@ -42,14 +44,19 @@
                                 list += IndexMarketItemBean().apply {
                                     price = it.lastPrice
                                     lastPrice = NumberFormatUtils.number2Round(it.lastPrice, 2)
-                                    // The sign of change also decides the prefix on changePct, so
-                                    // a change of 1.234 gives "+1.23". Zero and negative values
+                                    // A change of 1.234 gives "+1.23". Zero and negative values
                                     // are left to the formatter's own output.
                                     if (it.change > 0) {
                                         change = "+${NumberFormatUtils.number2Round(it.change, 2)}"
+                                    } else {
+                                        change = NumberFormatUtils.number2Round(it.change, 2)
+                                    }
+                                    // changePct can differ in sign from change, for example when
+                                    // it is zero for a small change, so its prefix depends on its
+                                    // own value.
+                                    if (it.changePct > 0) {
                                         changePct = "+${NumberFormatUtils.anyNumber2StringWithPercent(it.changePct)}"
                                     } else {
-                                        change = NumberFormatUtils.number2Round(it.change, 2)
                                         changePct = NumberFormatUtils.anyNumber2StringWithPercent(it.changePct)
                                     }
                                     rise = it.rise
